When the fragment manager recreates this permission-error dialog, for example after a rotation or after the process is restored, the new copy has no click listeners. Today that copy still builds its non-cancelable dialog with retry and skip/cancel buttons that do nothing. Until its removal runs, it also counts as showing for callers that check before showing it again. A pairing screen can therefore believe the dialog is up while the user has no working way to retry or skip. A recreated copy should never appear, and it should never be reported as showing.

When show() is used, the listeners are stored only in fields. Only isOobe goes into the arguments. If the fragment manager destroys and recreates the fragment, the new instance comes through the no-argument constructor, so positiveListener and negativeListener are null. onCreate notices this and calls dismiss(). That is the right idea, but it stops short in two ways.

First, dismiss() only commits a removal transaction. It does not stop the rest of the lifecycle for this pass. The DialogFragment still asks onCreateDialog for a dialog and still shows it. The result is an AlertDialog with the cannot-connect title, made non-cancelable by setCancelable(false), whose two buttons forward to null listeners and do nothing. The dialog itself is dismissed when a button is clicked, but the caller never hears about it. Whether the orphan lingers or only flashes depends on when the removal executes, and it should not appear at all.

Second, isShowing only asks whether findFragmentByTag(dialogTag) returns anything. The orphan stays findable under "i.a" until its removal runs, and that may be after the hosting screen has restored itself and checked. The pairing fragment stores the result of isShowing in permRationShown, probably to decide whether the permission prompt still needs to be shown. With the present lines it gets true for a dialog that cannot do anything. The user is then left with either a dead dialog or nothing, and no working retry.

A concrete case: the user is in setup with isOobe true and rotates the device while the dialog is up. In the present code, the recreated fragment runs onCreate with both listeners null and calls dismiss(). onCreateDialog then builds a dialog reading retry and skip, and isShowing(getFragmentManager()) returns true because the tag lookup succeeds. In the new code, the same copy turns off its dialog, removes itself, and isShowing returns false. The caller can then call show() again with fresh listeners. A normal first call with both listeners set still shows the dialog, and isShowing returns true as before.

I considered making the listeners survive recreation instead, for instance by having the dialog look them up from a target fragment or the activity. That would change what show() expects from callers and what the pairing screen has to implement. The file's own design already treats the recreated copy as disposable, as its class comment says. So the fix stays inside that design: make the disposal complete and make the query honest.

In onCreate, after super.onCreate has restored mShowsDialog from the saved state, I call setShowsDialog(false). DialogFragment then skips onCreateDialog and has no dialog to show in onStart, so the dead buttons never appear. I also switch from dismiss() to dismissAllowingStateLoss(). The orphan carries nothing that needs preserving. If the manager has already saved its state when this runs, a plain commit would throw, and losing the removal is harmless because the next recreation would remove the copy again anyway. The check itself moves into a small private helper, hasListeners, so that onCreate and isShowing use the same test.

isShowing now casts the found fragment to PermissionErrorDialog. It returns true only if the fragment is not removing and has both listeners. The listener test catches the orphan while its removal is still pending. isRemoving catches a dialog whose removal has already run but which the manager still holds as active. Finding the fragment requires the support Fragment type, so the import for android.support.v4.app.Fragment has to be added. A fragment under this tag that is not a PermissionErrorDialog would now count as not showing. That can only happen if something else uses the same tag, which I consider unlikely.

One edge case is a caller that calls show() again while the orphan's removal is still pending. Two fragments then share the tag for a moment. findFragmentByTag probably returns the most recently added one, which is the working dialog, so isShowing reports true as it should. Once the orphan is gone, only the working one remains. The onClick wrappers in onCreateDialog keep their null checks. They no longer matter for orphans, since those never build a dialog, but they cost nothing.

Comments have to follow the behaviour. The class comment says onCreate dismisses the recreated copy. It should also say that the copy never builds its dialog and that isShowing does not count it. The isShowing comment should mention that removing or listener-less copies report false. The show() comment says a dialog missing a listener dismisses itself before it shows. It should say instead that the copy removes itself without building a dialog and does not count as showing.

A test should pin down a few cases. Showing the dialog with both listeners makes isShowing true. Recreating the host activity leaves isShowing false and no AlertDialog on screen. After that, show() can be called again and yields a working dialog. A null manager still gives false, and the isOobe choice between skip and cancel labels is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import jp.co.draratro.lspx001.R;
@@ -15,21 +16,33 @@
  * button and a skip or cancel button chosen by the isOobe argument. show() is the entry point: it
  * stores both click listeners in fields, puts isOobe in the arguments and adds the fragment under
  * a fixed tag that isShowing looks up. The listeners are not kept in the arguments, so a copy that
- * the fragment manager recreates has none and onCreate dismisses it. Android 12 and above use a
- * different message string.
+ * the fragment manager recreates has none; onCreate removes it without building its dialog, and
+ * isShowing does not count it, so the caller can show a working one again. Android 12 and above
+ * use a different message string.
  */
 public class PermissionErrorDialog extends DialogFragment {
     private static final String dialogTag = "i.a";
     private static final String KEY_IS_OOBE = "key_is_oobe";
 
     /**
-     * Returns false for a null manager instead of throwing.
+     * Returns false for a null manager instead of throwing. A dialog that is being removed, or a
+     * recreated copy that lost its listeners, does not count as showing, so the caller can show a
+     * working one again.
      */
     public static boolean isShowing(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return false;
         }
-        return fragmentManager.findFragmentByTag(dialogTag) != null;
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        if (!(fragment instanceof PermissionErrorDialog)) {
+            return false;
+        }
+        PermissionErrorDialog dialog = (PermissionErrorDialog) fragment;
+        return !dialog.isRemoving() && dialog.hasListeners();
+    }
+
+    private boolean hasListeners() {
+        return positiveListener != null && negativeListener != null;
     }
 
     private void setListeners(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Both listeners must be non-null, or the dialog dismisses itself in onCreate before it shows.
+     * Both listeners must be non-null, or the fragment removes itself in onCreate without ever
+     * building its dialog, and isShowing reports false for it.
      */
     public static void show(FragmentManager fragmentManager, boolean isOobe, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         PermissionErrorDialog dialog = new PermissionErrorDialog();
@@ -52,8 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (positiveListener == null || negativeListener == null) {
-            dismiss();
+        if (!hasListeners()) {
+            // A copy recreated by the fragment manager has no listeners, so its buttons would do
+            // nothing. Skip building the dialog and remove the fragment; it has no state to keep.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
